When the binding is handed a view whose root is not a SmartRefreshLayout, the error is hard to read. Depending on what the root is, it shows up either as a bare cast failure or as a misleading "Missing required view" naming the app bar. A wrong root should be reported first, as a type error that says which class was found, so a mismatched layout is obvious at a glance.

Today bind runs seven child lookups before it casts the root to SmartRefreshLayout. Two separate problems come from that order. If the root is a ViewGroup of another type that happens to contain those first seven children, the cast throws a ClassCastException with only the runtime's generic text. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null straight away. The first lookup then fails and the method throws a NullPointerException reading "Missing required view with ID: " followed by the app bar's resource name. In that case the developer goes looking for a missing child when the real fault is the root.

I want the root checked before any lookup, with a message that says what was expected and what arrived. I keep the exception type as ClassCastException because it is the truthful category and matches what the class comment already promises for a wrong root. I build the text with concat, the same way the missing-view message is built. The alternative the code suggests is wrapping the existing mid-method cast in a try/catch and rethrowing with a message. That still leaves the lookups running first, so a non-ViewGroup root would still be misreported as a missing app bar. Moving the check to the top fixes both cases with one rule.

Once the check passes, the cast can sit right after it, outside the labelled block, and refreshLayout stays in scope for the constructor call at the end. The long comment explaining that the cast follows seven lookups and runs before the remaining five becomes false, so it goes with the old cast. The class header says the ClassCastException comes "from a cast placed partway through the lookups", and that has to be rewritten to say the root is rejected first. The comment above the final throw still holds, because a wrong root now leaves the method before the labelled block is entered. For a correct SmartRefreshLayout root nothing changes: the same lookups run in the same order, the missing-view text is untouched, and the activity that inflates this layout gets the same binding. A null root still ends in a NullPointerException, now from getClass instead of getResources.

Take a FrameLayout root that contains all twelve children that bind looks up. Today it passes seven lookups and then fails the cast with the runtime's own message. With the check it fails immediately with "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". Take a plain TextView passed as root. Today it yields a NullPointerException about the app bar's id. With the check it yields a ClassCastException ending in "android.widget.TextView".

A test should pin down three things. A non-ViewGroup root must produce a ClassCastException, not a NullPointerException. The message must contain the root's class name. A proper SmartRefreshLayout root missing, say, tvName must still report that id.

@@ -2,9 +2,9 @@
  * Gives typed access to a screen built on a SmartRefreshLayout root that holds an app bar, a
  * toolbar, images, two progress widgets, a RecyclerView and text views. inflate builds the tree
  * and hands it to bind, which looks up each child in sequence and, once all are present,
- * constructs the binding. The failure depends on its cause: a child that is not found throws a
- * NullPointerException naming its id, while a root of the wrong type throws ClassCastException
- * from a cast placed partway through the lookups.
+ * constructs the binding. The failure depends on its cause: a root of the wrong type is rejected
+ * first with a ClassCastException that names the class it found, and otherwise a child that is not
+ * found throws a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -129,6 +129,14 @@
 
   @NonNull
   public static RefreshAppBarBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong layout is reported as a wrong root
+    // naming the class found, rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SmartRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -175,11 +183,6 @@
       if (recyclerView == null) {
         break missingId;
       }
-
-      // The cast follows seven lookups: if one of those seven children is absent, the error is an
-      // absent view; otherwise a root that is not a SmartRefreshLayout throws ClassCastException
-      // here, before the remaining five lookups run.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       // toolbar and authorText take their ids from library R classes rather than literals; the
       // lookup is the same as for the others.
